A line's thickness and length are stored in W and H, but which is which depends on the orientation, because switching to vertical swaps them. Anything that wants to read or change a line's thickness, such as the line attribute panel, has to know this. Setting it the obvious way wrongly shortens vertical lines. The line should expose its thickness and length directly, and allow the thickness to be changed without touching orientation or length.

The line element is kept as a W by H box. A new line is horizontal, W 200 dp and H 1 dp. changPositionToV and changPositionToH both go through refreshLine, which swaps W and H and then rebuilds the content rect, the select rect and the small label. drawContent always strokes from contentRect.left to contentRect.right at the vertical centre, with a stroke width of getH(). For a horizontal line, H is the thickness and W the length. For a vertical line it is the other way round. The code that owns this convention never states it as an operation. Callers that want "the thickness" have to pick W or H themselves by checking getPosition.

The trap is easy to fall into. Take a vertical line with W 1 dp and H 200 dp. A caller that thinks of H as the thickness and calls setH with 3 dp ends up with a box 1 dp wide and 3 dp tall. The line has collapsed to a speck instead of getting thicker. The correct move is setW(3 dp), which gives a bar 3 dp wide and 200 dp tall. The right choice belongs in the line itself. I will add getThickness and getLength, which read W or H according to position. I will also add setThickness(float, boolean), which writes the right side and then rebuilds the geometry. With the same vertical line, setThickness(3 dp) gives W 3 dp and H 200 dp. drawContent then strokes a 3 dp segment 200 dp wide, which is the intended thicker upright bar. For a new horizontal line, setThickness(3 dp) gives H 3 dp and leaves W at 200 dp.

After a size change, the rects and the small label must be rebuilt exactly as refreshLine does, but without the swap. Instead of copying those three init calls and the invalidate check, I am splitting refreshLine. It keeps the swap and then calls a new private rebuildLine, which holds the rebuild and the optional labelView.invalidate(). The orientation methods behave exactly as before. The stroke width needs no extra handling, because drawContent sets it from getH() before every draw.

Edge cases: a thickness of zero or less would give an invisible or inverted box, so setThickness ignores such values and leaves the line untouched. A template loaded through the second constructor already has W and H swapped for vertical lines and sets position afterwards. getThickness therefore reads W for it, which is correct. One caveat: changPositionToH swaps even when the line is already horizontal. If a caller ever does that, position and shape disagree, and so would the new getters. The attribute fragment probably only switches to the other orientation, but that still has to be checked. Saving is unchanged: W, H and position are stored as before, so no template format changes.

A test should create a line, switch it to vertical, call setThickness with a known pixel value, and assert that getThickness returns it, that getLength stays at the previous length and that getPosition is still VERTICAL. It should also check that a value of zero leaves W and H unchanged, and that the horizontal case changes H only.

@@ -49,6 +49,37 @@
         return position;
     }
 
+    /**
+     * Stroke thickness in px: H for a horizontal line, W for a vertical one, since W and H are
+     * swapped when the orientation changes.
+     */
+    public float getThickness() {
+        return position == VERTICAL ? getW() : getH();
+    }
+
+    /**
+     * Length in px along the line's own direction.
+     */
+    public float getLength() {
+        return position == VERTICAL ? getH() : getW();
+    }
+
+    /**
+     * Sets the thickness in px, keeping orientation and length. Values of zero or less are
+     * ignored.
+     */
+    public void setThickness(float thickness, boolean isInvalidate) {
+        if (thickness <= 0) {
+            return;
+        }
+        if (position == VERTICAL) {
+            setW(thickness);
+        } else {
+            setH(thickness);
+        }
+        rebuildLine(isInvalidate);
+    }
+
     private void initLine() {
         fragment = new AttributeLineFragment();
         fragment.setController(this);
@@ -76,6 +107,10 @@
 
     private void refreshLine(boolean isInvalidate) {
         swapWidthHeight();
+        rebuildLine(isInvalidate);
+    }
+
+    private void rebuildLine(boolean isInvalidate) {
         initContentRectByWH();
         initSelectRect();
         initSmallLabel();
